The empty-state row model already stores an empty text, as a plain string or a string resource, and a second click listener, and it copies all of them to the view. No caller can supply any of these, though, so every row gets null text and never has a second listener. Let screens building the model give the text in either form and set or remove that listener. The text given last should win, and null or resource id 0 should mean no text. Rows that use none of this must behave as they do today.

The model carries more settings than anyone can give it. The bit set records whether the empty text came as a string resource or as a string, and the full bind branches on those two bits, yet nothing ever sets either of them. The extra listener is in the same position, and its own comment says so: it has no setter and stays at its initial value. The binding half of the feature is there and the input half is missing.

The effect on a row is easy to trace. With both bits clear, a full bind skips setEmptyRes, skips the string branch and ends in the last else, where it calls setEmptyText with a field that is still null. It also calls setExtraListener with null. A screen that wants its empty list to say "No items" has no way to get that text through the model, whatever else it configures.

The natural remedy is three more builder-style methods on the model: emptyText for a string, emptyTextRes for a resource id and extraListener for the listener. Each calls onMutation before it writes, so that a change made after the model has been added can still be reported by the base model, and each returns the model so calls chain. I prefer two names over one overloaded name for the text, because a bare int argument reads ambiguously at the call site and the Res suffix says what the number is.

The part that needs care is that the two text forms share one slot on the view. If emptyTextRes only set its own field and bit, and emptyText only its own, a model given id 42 and then the string "No items" would have both bits set. The full bind tests bit 0 first, so it would call setEmptyRes(42) and silently ignore the later string. I want the last call to decide, so each text method also resets the other form: the other field goes back to 0 or null and the other bit is cleared. With that, the same two calls leave only bit 1 set, and the bind calls setEmptyText("No items").

Resetting the field as well as the bit matters for the bind that compares against a previous model. Its resource branch rebinds only when the ids differ. If the previous model showed "No items" and the next one uses id 42, the previous id is 0 because the string method put it there or it was never set, so 42 differs from 0 and setEmptyRes(42) runs. If a stale 42 could survive next to a string in the previous model, the ids would match and the old string would stay on screen. I state this reliance in the comment there, since the condition looks incomplete without it.

Null and 0 need a defined meaning too. A null string is simply no text. For the resource, 0 is what the field holds when nothing was given, and handing 0 to the view would probably end in a failed resource lookup. So I set each bit only when the value is real: emptyText(null) and emptyTextRes(0) both leave the two bits clear, the string null and the id 0, which is exactly the state of a model that never had text. A full bind then passes null to setEmptyText, as it does now.

Clearing also works in the comparing bind. When the current model has neither bit but the previous one had either, the last branch calls setEmptyText with the null string, so old text does not linger on the view. The neighbouring comment talks only of neither form being set; I widen it to cover text that was cleared on purpose, and do the same for the matching comment in the full bind.

The extra listener needs less, because the full bind already passes it to the view. The one thing a caller could trip over is that comparisons count only whether a listener is present, so swapping one non-null listener for another does not by itself make the model look changed. I keep that rule and say it in the method's documentation, because a lambda recreated on every model build would otherwise force needless rebinds.

I leave the builder interface alone. MaterialManageDetailController creates EmptyStatusViewModel directly and configures it in an apply block, so methods on the class are reachable there. Code that holds the model only as EmptyStatusBuilder will not have the new methods, and adding them to that interface can follow separately if it is wanted.

Tests should pin the order rule in both directions, with id 42 then a string and a string then id 42, checking that only the later form reaches the view. They should also cover a rebind from string to resource, a rebind from text to null and to 0 with setEmptyText(null) expected, and an untouched model still handing null text and a null extra listener to the view. A last case can check that a listener given through extraListener is passed on at bind.

@@ -31,7 +31,8 @@
  * built and compared without any view.
  */
 public class EmptyStatusViewModel extends EpoxyModel<EmptyStatusView> implements EmptyStatusBuilder, GeneratedModel<EmptyStatusView> {
-    // Bit 0: empty text given as a string resource, bit 1: empty text given as a string
+    // Bit 0: empty text given as a string resource, bit 1: empty text given as a string. The text
+    // setters keep at most one of the two set.
     private final BitSet assignedFlags = new BitSet(6);
     /**
      * Text used when bit 0 is clear; it is handed to setEmptyText even when null.
@@ -59,8 +60,8 @@
     @Nullable
     private View.OnClickListener _clickListener = null;
     /**
-     * Has no setter in the builder, so it stays at its initial value unless assigned in this
-     * class.
+     * Given through extraListener; like the click listener it is set on the view in bind and
+     * removed from it again in unbind.
      */
     @Nullable
     private View.OnClickListener _extraListener = null;
@@ -89,6 +90,46 @@
     public EmptyStatusViewModel emptyTextColor(@ColorInt int emptyTextColor) {
         onMutation();
         this.emptyTextColor = emptyTextColor;
+        return this;
+    }
+
+    /**
+     * Gives the empty text as a string and drops a string resource given earlier.
+     *
+     * @param emptyText the text to show, or null for no text
+     */
+    public EmptyStatusViewModel emptyText(@Nullable String emptyText) {
+        onMutation();
+        this._empty_String = emptyText;
+        assignedFlags.set(1, emptyText != null);
+        // The last call decides; a leftover resource would be preferred over the string in bind.
+        this._emptyStringResource = 0;
+        assignedFlags.clear(0);
+        return this;
+    }
+
+    /**
+     * Gives the empty text as a string resource and drops a string given earlier.
+     *
+     * @param emptyTextRes the string resource to show, or 0 for no text
+     */
+    public EmptyStatusViewModel emptyTextRes(@StringRes int emptyTextRes) {
+        onMutation();
+        this._emptyStringResource = emptyTextRes;
+        // 0 is the unset value, so it must never reach the view as a resource id.
+        assignedFlags.set(0, emptyTextRes != 0);
+        this._empty_String = null;
+        assignedFlags.clear(1);
+        return this;
+    }
+
+    /**
+     * Sets the extra listener, or removes it when null. Only whether a listener is set counts when
+     * models are compared, as for the click listener.
+     */
+    public EmptyStatusViewModel extraListener(@Nullable View.OnClickListener extraListener) {
+        onMutation();
+        this._extraListener = extraListener;
         return this;
     }
 
@@ -248,14 +289,14 @@
         object.setClickListener(_clickListener);
         object.setExtraListener(_extraListener);
         object.setEmptyTextColor(emptyTextColor);
-        // Resource text wins when bit 0 is set; otherwise the string is used.
+        // At most one of the two bits is set, so the text form given last is the one bound here.
         if (assignedFlags.get(0)) {
             object.setEmptyRes(_emptyStringResource);
         } else if (assignedFlags.get(1)) {
             object.setEmptyText(_empty_String);
         } else {
             // With neither bit set the string is still passed, so null text reaches the view when
-            // none was given.
+            // none was given or the text was cleared with null or 0.
             object.setEmptyText(_empty_String);
         }
     }
@@ -286,7 +327,8 @@
         if (emptyTextColor != that.emptyTextColor) {
             object.setEmptyTextColor(emptyTextColor);
         }
-        // Resource text: rebind only when the id differs from the previous one.
+        // Resource text: rebind only when the id differs from the previous one. A previous model
+        // with string text holds id 0, so a switch from string to resource always differs.
         if (assignedFlags.get(0)) {
             if (_emptyStringResource != that._emptyStringResource) {
                 object.setEmptyRes(_emptyStringResource);
@@ -299,8 +341,8 @@
                 object.setEmptyText(_empty_String);
             }
         } else if (that.assignedFlags.get(0) || that.assignedFlags.get(1)) {
-            // Neither form is set here but the previous model had text, so the string, possibly
-            // null, overwrites it and the old text does not linger.
+            // Neither form is set here, never given or cleared with null or 0, but the previous
+            // model had text, so the null string overwrites it and the old text does not linger.
             object.setEmptyText(_empty_String);
         }
     }
